Column indices for the host management tables have names that do not say which table they belong to, and several are near twins with different values. COL_HOST_ID is 1, COL_ID_Host_ID is 4 and COL_ID_HOST is 0, each for a different table. Since these are all plain ints available together, picking the wrong one compiles and silently addresses the wrong column. Each column of the mapped, host IP / host ID, available and discovered hosts tables should be reachable by a name that states its table. Existing names and values must keep working unchanged.

The weakness here is in the naming, not the numbers. Each table's indices start again at zero, and apart from the comments in the interface, a name is the only thing that tells which table an index is for. The names do that badly. The host IP / host ID table has COL_HOST_ID at 1, the discovered hosts table has COL_ID_Host_ID at 4, and the host table opens with COL_ID_HOST at 0. The first two both mean a host ID, yet they are valid for different tables, and nothing in either name says so.

The mistake is easy to make because the types that use these constants implement the interface. HostMgmtPanel, HostDBTableModel and ApprovalMappingsPanel all do, so every index from every table is in scope under its simple name. All of them are int, so the compiler accepts any of them wherever a column is expected. A wrong choice only shows up as the wrong cell, or as an index the table does not have.

Take code that wants the host ID of a row in the discovered hosts table. The right index is 4. Reaching for COL_HOST_ID gives 1, which in that table is COL_ID_DISCOVERED_MAPPING, and reaching for COL_ID_HOST gives 0, which is the host name. Neither fails to compile. With the new names the same code says DISCOVERED_HOSTS_TABLE_COL_HOST_ID and gets 4, while the host ID of the IP table is HOST_IP_ID_TABLE_COL_ID and stays 1. The available hosts table has a similar trap: its UUID column is 2 through COL_UUID, whereas the host table's COL_ID_UUID is 9, well past the end of a table whose last index is 2.

I add a table-qualified name for every column of the four smaller tables and define each one as equal to the existing constant. Renaming the old constants would be cleaner to look at, but callers compile against them, so they have to stay. Defining the new names from the old ones, instead of repeating the literals, leaves each number written once, so a later reordering cannot make the two names drift apart. An enum per table would give real type safety, but table code passes int columns, so every use would probably need converting, which is too much for this problem.

I leave the host table's own names alone. They form the largest group, and once the four smaller tables have distinct names, an unqualified COL_ID_ name no longer has to be the choice for the discovered hosts table. I also don't mark the old names as deprecated. That could bring warnings into code that is correct today, and the comments can steer new code just as well.

The existing comment on the discovered hosts group needs correcting as well. It says COL_ID_Host_ID differs from COL_ID_HOST in letter case and in value, but the names also differ by the trailing _ID, and the comment does not say that the two belong to different tables. I reword it to give both values and to point out that the COL_ID_ prefix is shared with the host table. The new comments on the other groups name the specific constant each one gets confused with, since that is what someone choosing an index needs.

There are two language details to respect. The initializers are constant expressions, so the new names are compile-time constants and can serve as case labels just like the old ones. A single switch cannot carry both the old and the new name of one column, though, because that is a duplicate label. The new names are also inherited by every implementing type. A clash with another inherited interface such as LocalizedConstants would matter only where the simple name is used, and the long table prefixes make one unlikely, but it is worth a quick search.

A test should pin each new name to its literal number, not to the old constant, because comparing the two aliases would pass whatever the value was. It should check 0 to 3 for mapped hosts, 0 to 2 for the IP and available tables, and 0 to 4 for discovered hosts. Asserting the old names against the same literals also confirms that present callers get what they get today.

@@ -37,6 +37,16 @@
     public static final int COL_AUTO_DISCOVER        = 1;
     public static final int COL_ADDED_ON             = 2;
     public static final int COL_UPDATED_ON           = 3;
+
+    /**
+     * The same mapped hosts columns under names that carry their table. Prefer these in new code:
+     * COL_MAPPED_HOST and COL_UPDATED_ON are easily taken for COL_ID_MAPPED_HOSTS (1) and
+     * COL_ID_UPDATED_ON (14), which index the host table.
+     */
+    public static final int MAPPED_HOSTS_TABLE_COL_HOST          = COL_MAPPED_HOST;
+    public static final int MAPPED_HOSTS_TABLE_COL_AUTO_DISCOVER = COL_AUTO_DISCOVER;
+    public static final int MAPPED_HOSTS_TABLE_COL_ADDED_ON      = COL_ADDED_ON;
+    public static final int MAPPED_HOSTS_TABLE_COL_UPDATED_ON    = COL_UPDATED_ON;
     
     public static final String COL_IDF_MAPPED_HOSTS          = "MappedHosts";
     public static final String COL_IDF_AUTO_DISCOVER         = "AutoDiscover";
@@ -47,6 +57,15 @@
     public static final int COL_HOST_IP          = 0;
     public static final int COL_HOST_ID        = 1;
     public static final int COL_HOST_DELETE        = 2;
+
+    /**
+     * The same host IP / host ID columns under names that carry their table. Prefer these in new
+     * code: COL_HOST_ID (1) is easily taken for COL_ID_Host_ID (4), the host ID column of the
+     * discovered hosts table.
+     */
+    public static final int HOST_IP_ID_TABLE_COL_IP      = COL_HOST_IP;
+    public static final int HOST_IP_ID_TABLE_COL_ID      = COL_HOST_ID;
+    public static final int HOST_IP_ID_TABLE_COL_DELETE  = COL_HOST_DELETE;
     
     /**
      * String identifiers for the three host IP / host ID table columns, in index order.
@@ -65,16 +84,35 @@
     public static final int COL_MAPPINGS         = 1;
     public static final int COL_UUID             = 2;
 
+    /**
+     * The same available hosts columns under names that carry their table. Prefer these in new
+     * code: COL_UUID (2) is easily taken for COL_ID_UUID (9), the UUID column of the host table.
+     */
+    public static final int AVAILABLE_HOSTS_TABLE_COL_NAME      = COL_NAME;
+    public static final int AVAILABLE_HOSTS_TABLE_COL_MAPPINGS  = COL_MAPPINGS;
+    public static final int AVAILABLE_HOSTS_TABLE_COL_UUID      = COL_UUID;
+
     // discovered hosts table columns
     public static final int COL_ID_HOST_NAME = 0;
     /**
-     * Discovered hosts table columns after COL_ID_HOST_NAME at index 0; COL_ID_Host_ID differs
-     * from COL_ID_HOST in letter case and in value.
+     * Discovered hosts table columns after COL_ID_HOST_NAME at index 0. They share the COL_ID_
+     * prefix with the host table below: COL_ID_Host_ID (4) is the host ID column of this table,
+     * while COL_ID_HOST (0) is a column of the host table.
      */
     public static final int COL_ID_DISCOVERED_MAPPING = 1;
     public static final int COL_ID_CONFLICT = 2;
     public static final int COL_ID_DISCOVERED_ON = 3;
     public static final int COL_ID_Host_ID = 4;
+
+    /**
+     * The same discovered hosts columns under names that carry their table. Prefer these in new
+     * code, so that they cannot be mixed up with the COL_ID_* indices of the host table.
+     */
+    public static final int DISCOVERED_HOSTS_TABLE_COL_HOST_NAME = COL_ID_HOST_NAME;
+    public static final int DISCOVERED_HOSTS_TABLE_COL_MAPPING = COL_ID_DISCOVERED_MAPPING;
+    public static final int DISCOVERED_HOSTS_TABLE_COL_CONFLICT = COL_ID_CONFLICT;
+    public static final int DISCOVERED_HOSTS_TABLE_COL_DISCOVERED_ON = COL_ID_DISCOVERED_ON;
+    public static final int DISCOVERED_HOSTS_TABLE_COL_HOST_ID = COL_ID_Host_ID;
 
     // host table columns
     public static final int COL_ID_HOST                              = 0;
